The banner dot indicator fails in quiet or confusing ways when it gets bad input. In XML, a negative dot width or height is passed straight into the dot layout params, where -1 or -2 turns into a match-parent or wrap-content size. A negative count or an out-of-range selected position is accepted without complaint. At runtime, a negative position turns every dot off. `setCount` with a position past the end shows no selected dot. A missing child view crashes with a bare NullPointerException.

Bad XML should fail at inflation with a message that names the setting. Runtime calls should keep a sensible dot selected. An inconsistent view state should say plainly what is wrong.

The indicator reads six attributes from its styleable by raw index: count, selector drawable, selected position, dot width, dot height and spacing. None of them is checked. The width and height are floats from `getDimension`. `initDots` casts them to int and passes them straight to `LayoutParams`. That makes a negative value more than a layout oddity. A width that resolves to -2 px becomes `(int) -2`, which is WRAP_CONTENT. On a dot whose only content is a selector background, that produces something other than the size the layout author asked for. A width of -1 becomes MATCH_PARENT, and each dot tries to fill the row. Any other negative number is simply an invalid size. In every case nothing reports the problem.

The count and selected position from XML have the same issue. A negative count silently draws no dots. A selected position of 4 on a three-dot indicator draws three disabled dots, because `initDots` enables only the dot whose index equals `mSelectedPosition`. Both are authoring mistakes, and the place to catch them is inflation, where the stack trace points at the layout.

I plan to validate right after the attributes are read, and only on the `attrs != null` path. The code-only constructor keeps its zero count and draws nothing until `setCount`. The checks are: count not negative; selected position not negative and, when there are dots, below the count; width and height not negative. Each failure throws an IllegalArgumentException whose text names the setting and the offending value, for example "IndicatorDotView dot width must not be negative: -2.0". I leave the spacing alone on purpose. A negative left margin is legal and just makes the dots overlap, so rejecting it would forbid a layout that works today. The XML count of zero with the default position of 0 still passes, because the upper bound only applies when the count is positive.

Throwing from the middle of attribute reading would skip `typedArray.recycle()`. So the reads go into a try block with the recycle in finally, and validation runs after the array has been released. The validation sits in its own method. Width and height share a small static check that takes a human-readable name. I considered clamping bad XML values the way `setCount` clamps negatives. But a silently corrected layout is exactly what makes these bugs hard to spot, and for a static resource, failing early costs nothing.

`setSelectPosition` is called at runtime as the banner pages. Throwing there would turn a stray value into a crash in a scroll callback, so I keep its forgiving nature and only make it consistent. Today the guard `mCount <= 0 || selectPosition <= mCount - 1` rejects positions past the last dot but lets negatives through. A negative then disables every dot, because no index matches. With three dots showing dot 1 selected, `setSelectPosition(-1)` currently leaves all three disabled. Afterwards it is ignored like a too-large position, and dot 1 stays selected. When there are no dots, a negative position used to be stored and is now not stored. That makes no visible difference, because `setCount` overwrites `mSelectedPosition` before any dots exist.

The loop in `setSelectPosition` calls `getChildAt(i).setEnabled(...)`. It relies on the child list matching `mCount`. If something removed children behind the view's back, `getChildAt` returns null and the result is an unexplained NullPointerException. That case is a real inconsistency, not user input, so it should still fail. It should fail with an IllegalStateException that says how many dots were expected and how many child views exist. Holding the result of `getChildAt` in a `View` local needs `android.view.View` to be imported. I do not turn extra children into an error. Today they are simply left alone, and the loop only touches the first `mCount` children.

`setCount` already clamps a negative count and a negative position to 0, as its Javadoc says. For a position past the end, its own comment admits the result is no enabled dot. For `setCount(3, 5)` that means three disabled dots and an indicator that shows no page. I will clamp that position to the last dot when the count is positive, so `setCount(3, 5)` selects dot 2. With a count of 0 there is nothing to clamp, and the position stays whatever the negative rule gave. The inline comment that describes the no-dot outcome becomes false, so it is rewritten. The Chinese Javadoc gets the matching clause about positions beyond the last dot.

The program's own usage fits all of this. The header fragment calls `setCount(getCountOfVisual(), 0)`, which the clamp never touches. It also calls `setSelectPosition` with the banner's current position, which is presumably within range, so it keeps getting the same enabled dot. `HomeDotView` reads the same styleable independently and is not affected by validation done here. The layout that inflates `ll_head_dot_group` probably uses non-negative sizes and an in-range position. If so, it keeps inflating exactly as before. That should still be checked against the layout file before shipping.

I also thought about rejecting a missing selector drawable, since dots without a background are invisible. However, `initDots` explicitly tolerates `mDotSelectorResId == 0`, and a layout might style the dots some other way. Making that an error would go beyond fixing silent misbehaviour into redefining what is allowed.

Tests should cover the following. Inflating with a negative width or height throws IllegalArgumentException naming that dimension. A negative count, or a position equal to the count, throws. A count of 0 with the default position inflates cleanly. A negative spacing still inflates. At runtime, `setSelectPosition(-1)` leaves the previously enabled dot enabled. `setSelectPosition(3)` on three dots is ignored as before. `setCount(3, 5)` enables only the third dot. `setCount(-2, -1)` yields no dots and no exception. Finally, removing children externally and then calling `setSelectPosition` produces the IllegalStateException with both counts in its message, instead of a NullPointerException.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -45,15 +46,19 @@
     private void init(AttributeSet attrs) {
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.IndicatorDotView);
-            mCount = typedArray.getInt(0, 0);
-            mDotSelectorResId = typedArray.getResourceId(4, 0);
-            mSelectedPosition = typedArray.getInt(5, 0);
-            // The defaults are raw pixel values, 20 by 20 px dots and 10 px spacing, because
-            // getDimension returns pixels and the fallback is not converted.
-            mDotWidthSize = typedArray.getDimension(2, 20);
-            mDotHeightSize = typedArray.getDimension(3, 20);
-            mDotPadding = typedArray.getDimension(1, 10);
-            typedArray.recycle();
+            try {
+                mCount = typedArray.getInt(0, 0);
+                mDotSelectorResId = typedArray.getResourceId(4, 0);
+                mSelectedPosition = typedArray.getInt(5, 0);
+                // The defaults are raw pixel values, 20 by 20 px dots and 10 px spacing, because
+                // getDimension returns pixels and the fallback is not converted.
+                mDotWidthSize = typedArray.getDimension(2, 20);
+                mDotHeightSize = typedArray.getDimension(3, 20);
+                mDotPadding = typedArray.getDimension(1, 10);
+            } finally {
+                typedArray.recycle();
+            }
+            validateAttributes();
         }
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
@@ -81,29 +86,63 @@
     }
 
     public void setSelectPosition(int selectPosition) {
-        // Positions beyond the last dot are ignored, while a negative position passes and leaves
-        // every dot disabled. Children are looked up by index, which relies on initDots being the
-        // only source of child views.
+        // Negative positions and positions beyond the last dot are ignored, so the current
+        // selection stays visible. Children are looked up by index, which relies on initDots
+        // being the only source of child views.
+        if (selectPosition < 0) {
+            return;
+        }
         if (mCount <= 0 || selectPosition <= mCount - 1) {
             mSelectedPosition = selectPosition;
             for (int i = 0; i<mCount; i++) {
-                getChildAt(i).setEnabled(i == mSelectedPosition);
+                View dot = getChildAt(i);
+                if (dot == null) {
+                    throw new IllegalStateException("IndicatorDotView expects " + mCount
+                            + " dots but has only " + getChildCount() + " child views");
+                }
+                dot.setEnabled(i == mSelectedPosition);
             }
         }
     }
 
     /**
-     * 重新设置圆点数目和选中位置，负数按 0 处理
+     * 重新设置圆点数目和选中位置，负数按 0 处理，超出最后一个圆点时选中最后一个
      */
     public void setCount(int count, int selectPosition) {
 
         mCount = count < 0 ? 0 : count;
         mSelectedPosition = selectPosition < 0 ? 0 : selectPosition;
+        if (mCount > 0 && mSelectedPosition > mCount - 1) {
+            mSelectedPosition = mCount - 1;
+        }
 
         // Old dots are removed first so the rebuilt row does not append to them. A selected
-        // position beyond the new count leaves no dot enabled.
+        // position beyond the new count falls back to the last dot.
         removeAllViews();
         initDots();
     }
 
+    /**
+     * 校验 XML 中设置的属性
+     */
+    private void validateAttributes() {
+        if (mCount < 0) {
+            throw new IllegalArgumentException("IndicatorDotView count must not be negative: " + mCount);
+        }
+        if (mSelectedPosition < 0 || (mCount > 0 && mSelectedPosition >= mCount)) {
+            throw new IllegalArgumentException("IndicatorDotView selected position " + mSelectedPosition
+                    + " is outside the " + mCount + " dots");
+        }
+        checkDimension("dot width", mDotWidthSize);
+        checkDimension("dot height", mDotHeightSize);
+    }
+
+    private static void checkDimension(String name, float value) {
+        // A negative size would reach LayoutParams as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an
+        // invalid size instead of the dot size the layout asked for.
+        if (value < 0) {
+            throw new IllegalArgumentException("IndicatorDotView " + name + " must not be negative: " + value);
+        }
+    }
+
 }
